The tests for opening external files repeat the same handful of steps over and over. The viewer test spells out its three checks twice, once for .txd and once for .dff. The cache test builds file Uri strings inline for every extra, touches cache files in two different ways, and answers the game question step by step. Adding a new viewer or cache format means copying these blocks again, and the copies can drift. The steps should each be written once, every existing check should stay, and the SA case should also confirm which screen it starts.

The file tests three outcomes of opening a file through a VIEW intent: a viewer is started, the main screen is started with cache extras, or an error toast is shown. The helpers `open` and `touch` already cover the two most basic steps, resolving the intent and creating a file. Everything above that level is written out inline, and that is where the copies pile up.

In `txdAndDffOpenTheirViewers` the same block appears twice. It touches a file, opens it, reads the next started intent, and asserts the component class name, the custom action "com.ixrorix.txdw.action.OPEN" and the data Uri. The only difference between the two copies is the file name and the expected viewer class. A third viewer would mean a third copy, and the action string would be typed a third time. I am moving the block into one helper that takes the file name and the viewer class. It touches the file, opens it, and makes all three assertions, so the test body shrinks to two calls. The comment about each file getting its own activity moves into the helper's doc comment, because that is where `getNextStartedActivity` is now called.

The cache test has several smaller repetitions. Each expected extra is written as `Uri.fromFile(new File(folder.getRoot(), name)).toString()`. That appears three times, for menu.dxt.toc, menu.unc.tmb and gta3.pvr.dat, and checking any more extras would add more. A small `uriOf` helper that takes a name in the temporary folder reads much better. Take "menu.dxt.toc" as an example. The present expression gives the file: Uri string of that file under the folder root. The new call builds exactly the same File and calls exactly the same `Uri.fromFile(...).toString()`, so the expected value does not change by a character.

Cache files are touched in two different styles today. The menu set uses a loop over suffixes with "menu." prepended. The gta3 set uses four separate `touch` calls. I am adding a varargs `touchAll` that touches each full name in order. It handles both sets the same way, and the file names appear in the test exactly as they appear on disk. That matches how `uriOf` is called, so "menu.unc.tmb" reads the same in both places.

I pass full names instead of a prefix plus suffixes. A prefix parameter would save a few characters, but the reader would then have to put the name together in their head before comparing it with the extras. `touchAll` goes through `touch`, so the `createNewFile` check still holds. If the same name appears twice, or repeats a name touched earlier, the test fails at that name, just as it does now.

The game question is answered in four lines: get the latest dialog, click the radio button, click the positive button, and idle the main looper. A second test that picks SA from a mixed listing, or checks the cancel path, would copy those lines again. The idle step is the easiest to leave out, and without it the started intent is never recorded. I am moving these lines into `chooseGame`, which takes the radio button id. The comment about `idleMainLooper` goes with the helper because it explains that step. In the test, the comment just says that menu.txt lists both games, so VC is chosen.

Reading the started intent and checking that it targets MainContentActivity is the last repeated pair. The VC case does both steps. The gta3 case reads the intent but never checks its component. It only checks the "game" and "pvrdat" extras, so if that start went to some other activity carrying the same extras, the test would not notice. A helper `startedMainContent` that reads the next started intent, asserts the component and returns the intent fixes the duplication and the gap together. The gta3 case now gets the component check that the VC case already has. This adds a check and removes none.

I thought about also folding the extra assertions into a helper that takes a map of expected extras. That would hide which extras are expected to be absent. The etcdat null check is the point of one of the assertions, and it reads more plainly on its own line. So the extra assertions stay inline and only their Uri building is shared.

Then there is the gta3 listing. Today it is touched with `touch("gta3.txt")` and later opened as `new File(folder.getRoot(), "gta3.txt")`, which builds the same File a second time. I am keeping the result of `touch` in a local and passing that to `open`. This is how the menu listing is already handled, and it removes one more hand-built path. The comment saying the intent is read without any dialog click stays. That is still what the code does: `startedMainContent(open(gta3))` is called with no `chooseGame` before it.

Here is a worked example for the gta3 case. Today, with gta3.txt plus the three pvr files present, the test reads the next started intent and checks that "game" is "SA" and that "pvrdat" equals the Uri string of gta3.pvr.dat. After the change it does the same, and first it asserts that the component class name is MainContentActivity. If the activity behaves as the VC case shows it does, the result is the same. Otherwise the failure now names the wrong activity instead of a missing extra.

For the viewer case, opening "cars.txd" still checks that the component is TXDViewActivity, the action is the custom OPEN action, and the data is the Uri of the touched file. Opening "car.dff" checks DFFViewActivity with the same action and its own Uri. The helper takes a `Class<?>` and compares `getName()` with `getComponent().getClassName()`, which is the same comparison as before.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are all still used, now inside `chooseGame`, R is still used in the tests, and File, Uri and Intent are still used in the helpers. The error-message test already calls `open(touch(...))` directly and has no repetition, so I am leaving it alone.

After the change, each test reads as a list of the files it sets up and the outcomes it expects. The mechanics of opening, answering the dialog and reading the started intent live in one place each. A new format such as another viewer or another cache kind needs one helper call or one more `uriOf` assertion rather than a copied block. Every assertion that exists today is kept, with the same expected values, and the SA case gains one.

@@ -58,22 +58,54 @@
         return file;
     }
 
+    /** Touches each name in turn, so a listing's cache files take one call. */
+    private void touchAll(String... names) throws Exception {
+        for (String name : names) {
+            touch(name);
+        }
+    }
+
+    /** The Uri of a file in the folder, as a string, which is how the cache extras carry it. */
+    private String uriOf(String name) {
+        return Uri.fromFile(new File(folder.getRoot(), name)).toString();
+    }
+
+    /**
+     * Touches and opens a file and checks that it started the given viewer. Each file gets its
+     * own activity, so getNextStartedActivity reads only what that one activity started.
+     */
+    private void assertOpensViewer(String name, Class<?> viewer) throws Exception {
+        File file = touch(name);
+        Intent started = shadowOf(open(file)).getNextStartedActivity();
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
+        // Both viewers get the same custom action, with the opened file's Uri as the data.
+        assertEquals("com.ixrorix.txdw.action.OPEN", started.getAction());
+        assertEquals(Uri.fromFile(file), started.getData());
+    }
+
+    /**
+     * Answers the game question: clicks the radio button with the given id and confirms, which
+     * lets the start go ahead. idleMainLooper runs the posted work so that the started intent is
+     * recorded.
+     */
+    private void chooseGame(int radioId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(radioId).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads what the activity started, checks that it is MainContentActivity and returns it. */
+    private Intent startedMainContent(FileOpenActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainContentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void txdAndDffOpenTheirViewers() throws Exception {
-        File txd = touch("cars.txd");
-        // Each file gets its own activity, so getNextStartedActivity reads only what that one
-        // activity started.
-        Intent started = shadowOf(open(txd)).getNextStartedActivity();
-        assertEquals(TXDViewActivity.class.getName(), started.getComponent().getClassName());
-        // Both viewers get the same custom action, with the opened file's Uri as the data.
-        assertEquals("com.ixrorix.txdw.action.OPEN", started.getAction());
-        assertEquals(Uri.fromFile(txd), started.getData());
-
-        File dff = touch("car.dff");
-        started = shadowOf(open(dff)).getNextStartedActivity();
-        assertEquals(DFFViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.ixrorix.txdw.action.OPEN", started.getAction());
-        assertEquals(Uri.fromFile(dff), started.getData());
+        assertOpensViewer("cars.txd", TXDViewActivity.class);
+        assertOpensViewer("car.dff", DFFViewActivity.class);
     }
 
     @Test
@@ -81,44 +113,34 @@
         File txt = touch("menu.txt");
         // The dxt set is complete (dat, tmb, toc), the etc set lacks its .toc, and unc has only a
         // .tmb.
-        for (String part : new String[]{"dxt.dat", "dxt.tmb", "dxt.toc", "etc.dat", "etc.tmb", "unc.tmb"}) {
-            touch("menu." + part);
-        }
+        touchAll("menu.dxt.dat", "menu.dxt.tmb", "menu.dxt.toc", "menu.etc.dat", "menu.etc.tmb", "menu.unc.tmb");
         FileOpenActivity activity = open(txt);
-        // menu.txt is a listing of both games, so the game is asked first.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing the VC radio button and confirming lets the start go ahead; idleMainLooper runs
-        // the posted work so that the started intent is recorded.
-        dialog.findViewById(R.id.cache_vc).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // menu.txt is a listing of both games, so the game is asked first; VC is chosen.
+        chooseGame(R.id.cache_vc);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainContentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedMainContent(activity);
         assertEquals("VC", started.getStringExtra("game"));
         // txt carries the listing's Uri as a string and txtname carries only its file name; each
         // cache file goes in an extra named format plus kind, such as dxttoc.
         assertEquals(Uri.fromFile(txt).toString(), started.getStringExtra("txt"));
         assertEquals("menu.txt", started.getStringExtra("txtname"));
-        assertEquals(Uri.fromFile(new File(folder.getRoot(), "menu.dxt.toc")).toString(), started.getStringExtra("dxttoc"));
+        assertEquals(uriOf("menu.dxt.toc"), started.getStringExtra("dxttoc"));
         // The unc set has only its .tmb, and that file is still passed, as unctmb.
-        assertEquals(Uri.fromFile(new File(folder.getRoot(), "menu.unc.tmb")).toString(), started.getStringExtra("unctmb"));
+        assertEquals(uriOf("menu.unc.tmb"), started.getStringExtra("unctmb"));
         // the etc set lacks its .toc, so it is left out
         assertEquals(null, started.getStringExtra("etcdat"));
         // The activity finishes once it has started MainContentActivity.
         assertTrue(activity.isFinishing());
 
         // gta3.txt belongs to SA alone: no question
-        touch("gta3.txt");
-        touch("gta3.pvr.dat");
-        touch("gta3.pvr.tmb");
-        touch("gta3.pvr.toc");
+        File gta3 = touch("gta3.txt");
+        touchAll("gta3.pvr.dat", "gta3.pvr.tmb", "gta3.pvr.toc");
         // The intent is read straight after setup, with no dialog click, which shows that no game
-        // question stood in the way.
-        started = shadowOf(open(new File(folder.getRoot(), "gta3.txt"))).getNextStartedActivity();
+        // question stood in the way. It must start MainContentActivity too.
+        started = startedMainContent(open(gta3));
         assertEquals("SA", started.getStringExtra("game"));
         // The complete pvr set beside gta3.txt is passed as pvrdat and its siblings.
-        assertEquals(Uri.fromFile(new File(folder.getRoot(), "gta3.pvr.dat")).toString(), started.getStringExtra("pvrdat"));
+        assertEquals(uriOf("gta3.pvr.dat"), started.getStringExtra("pvrdat"));
     }
 
     @Test
